The native ad builder accepts any width and height in `setSize`, so a zero or negative size (for example from an unmeasured view) goes straight into the built config. Invalid sizes should be ignored so the config always carries a usable, positive size.

Today `setSize` copies both arguments into the builder without looking at them. The builder constructor starts at width 640 and height 320, but one call such as `setSize(0, 100)` replaces that with width 0 and height 100. `getWidth` and `getHeight` then hand those values to whoever builds the ad request. A zero or negative dimension is never a meaningful native ad size. It most likely comes from a layout that has not been measured yet. Other invalid input is already handled elsewhere: a negative ratio reads back as 0. So size is the odd one out.

I can put the check in two places. One is the private `NativeAdConfig` constructor, which could fall back to 640 and 320. The other is `setSize` itself. I prefer `setSize`. It is the only place these two builder fields are written after construction, so guarding it is enough. It also keeps any earlier valid size instead of jumping back to the defaults. I also reject the whole pair if either value is invalid, rather than fixing each dimension on its own. Mixing a requested height with a default width would give an aspect ratio the caller never asked for.

Edge cases: only values of 0 or below are rejected, so `setSize(1, 1)` still applies. The call still returns `this`, so fluent chains keep working. Valid calls behave exactly as before, and image mode and ratio are not touched. The Javadoc on `setSize` should describe the new rule, and the getters should say the size is always positive. A test should check that a builder given `setSize(0, 100)` builds a config with width 640 and height 320. It should also check that `setSize(300, 200)` followed by `setSize(-1, 50)` still yields 300 by 200.

Examples: `setSize(0, 100)` now gives width 0 and height 100. After the fix it gives 640 and 320. `setSize(320, 100)` gives 320 and 100 both before and after.

@@ -27,11 +27,17 @@
     }
 
 
+    /**
+     * Always positive: the builder ignores a non-positive size passed to setSize.
+     */
     public int getHeight() {
         return height;
     }
 
 
+    /**
+     * Always positive: the builder ignores a non-positive size passed to setSize.
+     */
     public int getWidth() {
         return width;
     }
@@ -80,8 +86,13 @@
 
         /**
          * Width first, then height, so setSize(320, 100) gives width 320 and height 100.
+         * If either value is zero or negative the call is ignored and the previous size (640 by
+         * 320 unless set before) is kept, so the pair never ends up with a mismatched dimension.
          */
         public NativeAdConfigBuilder setSize(int width, int height){
+            if(width<=0||height<=0){
+                return this;
+            }
             this.width=width;
             this.height=height;
             return this;
